A decoded sport record exposes the day's distance and calorie totals directly, but not the day's step count. Anyone who wants total steps, or steps for a particular hour, has to walk the raw 288-item list and do the slot arithmetic themselves, and that arithmetic is repeated wherever it is needed. The record should be able to report its own step total and per-hour step totals, with hours numbered 0 to 23. It should behave sensibly when the item list is missing or shorter than a full day, and reject hours outside the day.

The record holds a date, distance, calorie and a list of LDSportRecordItem, each carrying one step count. generateFromLandiBytes fills that list from the 576 bytes after the 4-byte header, which gives 288 items. Distance and calorie have plain getters, but steps exist only as raw slots. Elsewhere in the program the hourly view is rebuilt by hand: a decorator steps through getSportRecordItems() in strides of 12 and takes subList(index, index + 12) to form each hour. So 12 items per hour and 24 hours per day is an assumption that callers already rely on. The record itself never states it.

The gap is that the class knows its own layout best but offers no aggregate of its main data. A caller wanting one number, the day's steps, must loop over items and call getWalkStep on each. A caller wanting one hour must know the stride and guard the bounds. The subList approach in the decorator throws whenever the list length is not a multiple of 12. That can happen because setSportRecordItems accepts any list, and tests build records from short lists this way.

I will put two public constants on the record, ITEMS_PER_HOUR = 12 and HOURS_PER_DAY = 24, so the layout is named in one place. I will also add three read-only methods. getTotalWalkSteps sums every item. getWalkStepsOfHour(hour) sums the 12 items belonging to that hour. getHourlyWalkSteps returns an int array of 24 entries built from the per-hour method. Keeping the per-hour sum as the single piece of slot arithmetic means the array version cannot drift from it.

I considered storing the totals as fields computed inside generateFromLandiBytes. I reject that because the list can also arrive through setSportRecordItems or the Parcel constructor, and items are mutable through setWalkStep. A cached total would go stale. Computing on demand from mSportRecordItems is always consistent and cheap for 288 entries. I also considered returning per-hour sub-lists instead of sums, but callers want numbers, and a subList view would bring back the bounds problem.

Edge cases matter here. The field comment says mSportRecordItems is null until one of three paths sets it, so every new method returns 0, or an all-zero array, when it is null rather than throwing. A short list counts its missing items as 0. The per-hour loop stops at Math.min(start + ITEMS_PER_HOUR, size), so a list of 5 items yields their sum for hour 0 and 0 for hours 1 to 23. An hour below 0 or at or above HOURS_PER_DAY is a caller error, and I throw IllegalArgumentException with the offending value. A list longer than 288 is not something the parser produces. If a caller sets one, getTotalWalkSteps counts every item while the hourly methods cover only the first 288. I will state that in the Javadoc rather than hide it.

Nothing existing changes. generateFromLandiBytes, toLandiBytes, the Parcel order and toString stay as they are. Distance and calorie are untouched, and the new constants are additions, so every present caller compiles and behaves the same. Two comments need updating. The class header should mention the step sums. The loop comment in generateFromLandiBytes should tie 288 to the two constants.

For an example, take a record whose items are all 0 except index 0 = 10, index 11 = 20 and index 12 = 5. Today a caller gets no step figure from the record at all and must sum by hand. With the change, getTotalWalkSteps() returns 35, getWalkStepsOfHour(0) returns 30, getWalkStepsOfHour(1) returns 5, and getHourlyWalkSteps() returns {30, 5, 0, …} with 24 entries. With a null list, all three give 0 or zeros. getWalkStepsOfHour(24) throws IllegalArgumentException.

Tests should pin these points. Use a full 288-item record with known values in several hours and check the total and the hourly array against it. Use a short list of, say, 13 items to check that hour 1 sums just index 12. Check that a null list gives 0. Check the out-of-range hours -1 and 24. Finally, check that the array's sum equals the total for a standard 288-item day.

@@ -4,7 +4,8 @@
  * generateFromLandiBytes accepts only 580- or 588-byte input, splitting it into a 4-byte date
  * header and 288 two-byte step items parsed by the nested item class. toLandiBytes rebuilds the
  * header and items but not the totals, and the Parcel constructor reads fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The step items can also be summed into a day total or into per-hour
+ * totals, each hour covering ITEMS_PER_HOUR consecutive items.
  */
 package com.landicorp.android.landibandb3sdk.bean;
 
@@ -21,6 +22,14 @@
 
 public class LDSportRecord implements Parcelable, LDTransferProtocol {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Number of consecutive step items that make up one hour of the day.
+     */
+    public static final int ITEMS_PER_HOUR = 12;
+    /**
+     * Number of hours covered by a full day of step items.
+     */
+    public static final int HOURS_PER_DAY = 24;
     private short mYear;
     private byte mMonth;
     private byte mDayOfMonth;
@@ -106,8 +115,9 @@
         byte month = byteBuffer.get();
         byte dayOfMonth = byteBuffer.get();
         List<LDSportRecordItem> sportRecordItems = new ArrayList<LDSportRecordItem>();
-        // After the 4 header bytes, 576 remain, giving exactly 288 two-byte items; both accepted
-        // lengths leave an even remainder, so the loop never reads half an item.
+        // After the 4 header bytes, 576 remain, giving exactly 288 two-byte items, that is
+        // HOURS_PER_DAY * ITEMS_PER_HOUR; both accepted lengths leave an even remainder, so the
+        // loop never reads half an item.
         while (byteBuffer.hasRemaining()) {
             byte[] itemBuffer = new byte[2];
             byteBuffer.get(itemBuffer);
@@ -141,6 +151,51 @@
 
     public List<LDSportRecordItem> getSportRecordItems() {
         return mSportRecordItems;
+    }
+
+    /**
+     * Sum of the step counts of every item in the list; 0 while the list is null.
+     */
+    public int getTotalWalkSteps() {
+        int total = 0;
+        if (mSportRecordItems == null) {
+            return total;
+        }
+        for (LDSportRecordItem sportRecordItem : mSportRecordItems) {
+            total += sportRecordItem.getWalkStep();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the ITEMS_PER_HOUR items belonging to the given hour, 0 to HOURS_PER_DAY - 1. Items
+     * missing from a short or null list count as 0; items past a full day are not covered.
+     */
+    public int getWalkStepsOfHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        int total = 0;
+        if (mSportRecordItems == null) {
+            return total;
+        }
+        int start = hour * ITEMS_PER_HOUR;
+        int end = Math.min(start + ITEMS_PER_HOUR, mSportRecordItems.size());
+        for (int index = start; index < end; index++) {
+            total += mSportRecordItems.get(index).getWalkStep();
+        }
+        return total;
+    }
+
+    /**
+     * Step totals for each hour of the day, indexed 0 to HOURS_PER_DAY - 1.
+     */
+    public int[] getHourlyWalkSteps() {
+        int[] hourly = new int[HOURS_PER_DAY];
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            hourly[hour] = getWalkStepsOfHour(hour);
+        }
+        return hourly;
     }
 
     public short getYear() {
